PackagesPresenter can display a pack only while it is being constructed, so a packages view that is already on screen cannot be switched to another pack. Building a second presenter on the same view is no way out, because once a bonus pack has been shown, its bonus title row stays visible for a pack that has no bonus. Callers should be able to call showPack(PackDataModel) on an existing presenter and see the title, price, teasers and bonus row of the new pack only. The existing constructor call must keep giving the same result.

All the work of this class happens inside the constructor. It stores the localizer, the view and the pack, then goes straight on to resolve the title, the button text and the bonus row. There is nothing to call afterwards, so a presenter belongs to exactly one pack for its whole life. PackagesLayout builds it with itself as the view and a fresh PackDataModel, which means that a layout wanting to show something else has to construct again on top of views that have already been changed.

Constructing again is not clean, because the bonus block works in one direction only. When the badge title has a length above zero it sets titleWithoutBonusLayout to GONE and titleWithBonusLayout to VISIBLE. When the title is empty it does nothing at all. That is right for a freshly inflated view, where doing nothing means the inflated state, but it is wrong for a view where an earlier pack has already switched the rows.

The price has a similar trap waiting. The parameters for the button string are built only if priceParams is null. Inside the constructor that test is always true, since the field has no initial value and nothing sets it earlier, so today it does no harm. Once the same code can run a second time on one presenter, the test would keep the first pack's amount and the button would show an old price. That is worse than a cosmetic slip, because the button is where the user decides to book.

So I move the body of the constructor into a public showPack method that takes the pack, and let the constructor store its two collaborators and call it. The class is final, so calling a public method from the constructor cannot land in an override. The title, button and bonus code stays in the order it has now, and the title line reads the localizer field, which holds the very value the parameter had. A first display therefore runs the same steps as before.

For the price I drop the null test and build the map on every pass. I could instead set priceParams to null at the top of showPack and leave the test alone, but then the condition would always be true and would only suggest a cache that does not exist. The field stays public and is still filled, so anything that reads it after construction finds the same map as today.

For the bonus row, the obvious counterpart would be to set the plain row to VISIBLE and the bonus row to GONE whenever the badge title is empty. I avoid that because the present comment promises that an empty title leaves both rows at their inflated visibility, and forcing values would break that promise on the very first pass if the XML says something different. Instead I record both visibilities just before the first switch and put them back when a pack without a badge follows. A flag tells whether the rows are switched at the moment. Without a preceding bonus pack, an empty title still touches nothing.

The flag also matters for two bonus packs in a row. If the visibilities were recorded on every bonus pack, the second one would record GONE and VISIBLE, the switched state, and a later plain pack would be put back into the bonus layout. Recording only while the flag is false avoids this. After putting the rows back I clear the flag, so a later bonus pack records afresh.

Take a pack with the formatted price "4,99 €" and the badge title "Bonus", followed by one with "9,99 €" and an empty badge title, and suppose the view starts with the plain row VISIBLE and the bonus row GONE. Today the second pack needs a second presenter: the button parameters become {amount=9,99 €}, but the plain row stays GONE and the bonus row VISIBLE, with "Bonus" still in the badge. With showPack on the first presenter the parameters are also {amount=9,99 €}, and the rows return to VISIBLE and GONE. The badge keeps its old text in the hidden row, which is harmless, because every bonus pack sets both title and subtitle before its row matters.

Some limits remain. The recorded visibilities belong to one presenter, so a caller that still builds a second presenter on a used layout gets the old behaviour; reusing the presenter is the supported way. The badge title still has to be non-null, because length() is read on it as before. A presenter made with the no-argument constructor needs its localizer and view set before showPack can do anything useful, and I say so in the method's comment.

A test should pin the sequence bonus, bonus, plain on one presenter and check that both rows end up with the visibility they started with, ideally with starting values other than the usual pair so that hard-coded ones would fail. It should also check that priceParams carries the amount of the latest pack, and that constructing with a plain pack leaves both rows untouched. The header comment says that the filling happens in one pass inside the constructor, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fills a PackagesLayout from a PackDataModel in one pass inside the constructor. It resolves the
+ * Fills a PackagesLayout from a PackDataModel, first inside the constructor and then again for every
+ * pack passed to showPack. Each pass resolves the
  * title, formats the button text with the pack price, feeds the teaser strings into a vertical
  * RecyclerView and, for bonus packs, switches to the bonus title row. The view arrives as
  * PackagesView but is cast back to PackagesLayout, so only that class works here. The no-argument
@@ -37,21 +38,39 @@
 
   public Map<String, String> priceParams;
 
+  // Visibility of the two title rows before the first switch to the bonus row, valid only while
+  // bonusRowShown is true.
+  private int plainRowVisibility;
+  private int bonusRowVisibility;
+  private boolean bonusRowShown;
+
   public PackagesPresenter(Localizer localizer, PackagesView packagesView, PackDataModel packDataModel) {
     this.localizer = localizer;
     this.packagesView = packagesView;
+    showPack(packDataModel);
+  }
+
+  /**
+   * Shows the given pack in the view of this presenter and replaces the pack shown before. Title,
+   * button price, teasers and bonus row all follow the new pack.
+   *
+   * Like every change to views, this belongs on the main thread. A presenter made with the
+   * no-argument constructor needs its localizer and packagesView set first.
+   *
+   * @param packDataModel the pack to show, must not be null
+   */
+  public void showPack(PackDataModel packDataModel) {
     this.packDataModel = packDataModel;
 
     // title (with/without bonus layout)
     final String title = ((MoeLocalizer) localizer).getStringOrDefault(null, getPackDataModel().getPackNameTwoliner(), getPackDataModel().getPackFrontName());
 
     // button
-    if (priceParams == null) {
-      final String packPrice = getPackDataModel().getFormattedPackPrice();
-      // Builds the button string's parameters under the key amount; a formatted price of "4,99 €"
-      // gives {amount=4,99 €}.
-      priceParams = MapsKt.mapOf(new Pair("amount", packPrice));
-    }
+    final String packPrice = getPackDataModel().getFormattedPackPrice();
+    // Builds the button string's parameters under the key amount; a formatted price of "4,99 €"
+    // gives {amount=4,99 €}. This is done on every pass, so the price is always that of the pack
+    // being shown.
+    priceParams = MapsKt.mapOf(new Pair("amount", packPrice));
 
     final String buttonText = ((MoeLocalizer) this.localizer).getString(R.string.module_packet_button, priceParams);
 
@@ -69,15 +88,25 @@
     layout.button.setText(buttonText);
 
     // This must not be null, because length() is read on it; an empty title leaves both rows at
-    // their inflated visibility.
+    // their inflated visibility, or returns them to it after a bonus pack.
     final String packBonusBadgeTitle = getPackDataModel().getPackBonusBadgeTitle();
     if (packBonusBadgeTitle.length() > 0) { // bonus pack: switch to the bonus title layout and fill the badge
       final String packBonusBadgeSubtitle = getPackDataModel().getPackBonusBadgeSubtitle();
       final PackagesLayout bonusLayout = (PackagesLayout) this.packagesView;
+      if (!bonusRowShown) {
+        // Only the first of several bonus packs in a row still finds the rows unswitched.
+        plainRowVisibility = bonusLayout.titleWithoutBonusLayout.getVisibility();
+        bonusRowVisibility = bonusLayout.titleWithBonusLayout.getVisibility();
+        bonusRowShown = true;
+      }
       bonusLayout.titleWithoutBonusLayout.setVisibility(View.GONE);
       bonusLayout.titleWithBonusLayout.setVisibility(View.VISIBLE);
       bonusLayout.bonusBadgeView.setTitle(packBonusBadgeTitle);
       bonusLayout.bonusBadgeView.setSubTitle(packBonusBadgeSubtitle);
+    } else if (bonusRowShown) { // no bonus after a bonus pack: undo the switch
+      layout.titleWithoutBonusLayout.setVisibility(plainRowVisibility);
+      layout.titleWithBonusLayout.setVisibility(bonusRowVisibility);
+      bonusRowShown = false;
     }
   }
 
